KeyUtil.verify only accepts aliases that hold a private key. An alias that holds only an imported certificate cannot be used to check a signature, even though a certificate is all verification needs. Verification should also work for certificate-only aliases. Private-key aliases must behave as they do today.

Today `verify` loads the AndroidKeyStore, fetches the entry for the alias and requires it to be a `KeyStore.PrivateKeyEntry`. Any other entry type, and a missing alias (null entry), throws an `SdkUncheckedException` with `INVALID_INPUT_DATA`. It then calls `initVerify` on the certificate taken from that private key entry. The private key itself is never used. So the restriction is stronger than the job needs: verification only needs a certificate. An alias created with `setCertificateEntry` comes back from `getEntry` as a `KeyStore.TrustedCertificateEntry`. That alias is rejected today even though it carries exactly what `initVerify` consumes.

I plan to pick the certificate according to the entry type. For a `PrivateKeyEntry` I keep using `getCertificate()`. For a `TrustedCertificateEntry` I use `getTrustedCertificate()`. Every other case keeps throwing the same `SdkUncheckedException` with the same code and message, so callers that catch it see no difference. I am not going through `keyStore.getCertificate(keyAlias)`. That call would quietly accept whatever happens to be stored under the alias, and it would blur the explicit type check this method already performs. Branching on the entry type keeps the intent readable. `Certificate` is already imported, so no new import is needed.

Examples:
- An alias holding a generated EC key pair, verified with "SHA256withECDSA": this still takes the first branch, so the result is unchanged.
- An alias holding only an imported certificate: today it throws INVALID_INPUT_DATA. Afterwards it returns true when the signature was made by the holder of that certificate's private key, and false otherwise.
- An alias that does not exist: `getEntry` returns null, so it still throws.

The comment above `initVerify` says only signatures made by "this alias's private key" pass. That stops being true for certificate-only aliases, so I will reword it in terms of the stored certificate. I will also add a short doc comment stating which entry types are accepted. `sign` and `getSignatureNeedingAuthentication` are untouched, since they genuinely need the private key.

A test should cover four cases. A trusted-certificate alias should verify a signature produced by the matching key. It should reject a tampered message. A private-key alias should keep working. An unknown alias should still raise the `SdkUncheckedException`.

@@ -101,19 +101,28 @@
         return s;
     }
 
+    /**
+     * Verifies sig over message with the certificate stored under keyAlias. The alias may hold a
+     * private key entry or a trusted certificate entry; anything else throws INVALID_INPUT_DATA.
+     */
     public static boolean verify(String keyAlias, byte[] message, byte[] sig, String sigAlgorithm) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");//aera keystore
         keyStore.load(null);
 
         final KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
-        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+        final Certificate certificate;
+        if (entry instanceof KeyStore.PrivateKeyEntry) {
+            certificate = ((KeyStore.PrivateKeyEntry) entry).getCertificate();
+        } else if (entry instanceof KeyStore.TrustedCertificateEntry) {
+            certificate = ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate();
+        } else {
             throw new SdkUncheckedException(new AeraError(AeraErrorCode.INVALID_INPUT_DATA, "Not an instance of a PrivateKeyEntry"));
         }
 
         Signature s = Signature.getInstance(sigAlgorithm);
-        // Verifies with the public key from the entry's certificate, so only signatures made by
-        // this alias's private key pass.
-        s.initVerify(((KeyStore.PrivateKeyEntry) entry).getCertificate());
+        // Verifies with the public key from the alias's certificate, so only signatures made by
+        // the private key matching that certificate pass.
+        s.initVerify(certificate);
         s.update(message);
         return s.verify(sig);
 
